Onboarding takes up nine consecutive entries in listOfModules, and nothing marks them as one feature. Make the onboarding modules readable and maintainable as a single unit, so that a missing onboarding step is easy to spot. The same modules must still load in the same order.

listOfModules names every onboarding module directly, from onBoardingLoginViewModelModule to onBoardingEducationViewModel, between accountViewModelModule and receiptRepoModule. The neighbouring account and receipt features need only a repo module and a view-model module each, whereas onboarding spreads over nine entries. Its repo module sits in the middle of them, and three of the names end in ViewModel rather than Module. Someone adding or checking an onboarding step has to work out by eye where the feature starts and stops.

I will give those nine modules their own private value, onBoardingModules, and have listOfModules refer to it once. An Array<Module> suits this because the spread operator can place it in the middle of the existing listOf call. Joining several lists with plus would also work, but it would cut the main list into pieces around onboarding. Moving the group to the end would be simpler still, but it would change the load order. Koin can let a later definition replace an earlier one with the same key, so I do not want a tidy-up to alter that order.

Declaration order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so onBoardingModules has to stand above listOfModules, otherwise it would be read before it has a value. I will say so in its comment. The value stays private because only this list needs it, and listOfModules keeps its name and its List<Module> type.

Today the element after accountViewModelModule is onBoardingLoginViewModelModule, and the element eight places later is onBoardingEducationViewModel, followed by receiptRepoModule. With the spread, the array's nine elements land in exactly those positions, so the result is the same flat list and not a nested one. A test should pin down that sequence, including onBoardingRepoModule between onBoardingBrandViewModel and onBoardingGetStartedViewModel, and check that the overall list size is unchanged.

@@ -56,6 +56,19 @@
 
 import org.koin.core.module.Module
 
+/** Onboarding modules in load order. Must stay above [listOfModules], which reads it on initialisation. */
+private val onBoardingModules: Array<Module> = arrayOf(
+    onBoardingLoginViewModelModule,
+    onBoardingSignUpViewModelModule,
+    onBoardingCodeViewModelModule,
+    onBoardingCityViewModelModule,
+    onBoardingCuisineViewModelModule,
+    onBoardingBrandViewModel,
+    onBoardingRepoModule,
+    onBoardingGetStartedViewModel,
+    onBoardingEducationViewModel
+)
+
 /**
  * Each element is a top-level Module value imported from its feature's package, and
  * activationModules, despite its plural name, is one of them, as the declared List<Module> type
@@ -87,15 +100,7 @@
     storeViewModelModule,
     accountRepoModule,
     accountViewModelModule,
-    onBoardingLoginViewModelModule,
-    onBoardingSignUpViewModelModule,
-    onBoardingCodeViewModelModule,
-    onBoardingCityViewModelModule,
-    onBoardingCuisineViewModelModule,
-    onBoardingBrandViewModel,
-    onBoardingRepoModule,
-    onBoardingGetStartedViewModel,
-    onBoardingEducationViewModel,
+    *onBoardingModules,
     receiptRepoModule,
     receiptViewModelModule,
     baseRepoModule,
